The five checkClockDirection methods read the clock again for each test, so the message they print can contradict the readings: a clock that steps back between the two tests is reported as moving forward. Each call should judge the snapshot against one later reading, with the three messages unchanged. A clock that ticks only after that reading then counts as standing still. The verdict also exists only as printed text. Callers should be able to get it as a value, with its message, for two millisecond readings or two Date objects they already hold.

Each checkClockDirection method stores one reading in snapShotTime and then asks two questions about it. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it again. The if chain looks like a three-way comparison of two numbers, but it really compares the snapshot with two different later numbers. The final else is therefore not "the later reading is greater". It only means that one reading was not below the snapshot and another was not equal to it.

That gap gives wrong output. Take a snapshot of 1000, a second reading of 1000 and a third of 999, because the clock was set back by a step in between. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward". No reading in that call is above the snapshot, and the last one is below it, so the message has nothing to support it.

A mirrored case exists too. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although a later value was seen. These windows are tiny, so the wrong lines will be rare. That makes them harder to explain when they do appear, in methods whose whole purpose is to say which way the clock went.

The cure is to take the later reading once and put both questions to that same value. With one number on each side, less than, equal and greater exclude one another and cover everything, so the else branch finally means what its message says. In the first example the reading of 1000 now gives "Time stood still!", and the step back to 999 falls outside the call. In the second, 1001 gives the forward message.

The smallest repair would be a second local variable in every method. I decide against it because the same chain stands in all five, and five corrected copies can drift apart again. It would also leave the other weakness alone: the verdict goes straight to println, so a caller who wants to act on it has to capture standard output and compare sentences.

So I move the comparison into a nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing sentence, and getMessage returns it. A static between method takes the earlier and the later reading and returns the constant. Every checkClockDirection method then takes its snapshot, passes that and one fresh reading to between, and prints the message of the result.

Returning just a String would be shorter, and I consider it. It would still make callers compare text to learn the outcome, which is the awkwardness I want to remove. A negative, zero or positive int in the manner of Long.compare avoids the text but loses the names and needs the mapping to messages somewhere else. An enum keeps the name and the sentence together, and a switch over it reads well.

The order of arguments matters, since swapping them turns BACKWARD into FORWARD. I name the parameters earlier and later, and in the printing methods the snapshot goes first. Java evaluates arguments from left to right, and the snapshot already sits in a local before the call, so the fresh reading is always the more recent one. "Earlier" refers to when the reading was taken, not to which number is smaller, and the comment on the method should say so.

Inside between I compare with < and == and do not subtract. A difference of two longs can overflow: with Long.MIN_VALUE as earlier and Long.MAX_VALUE as later, later minus earlier wraps round to -1 and would look like a step back. The direct comparison gives FORWARD for that pair. Real clock values never get near those limits, but the method accepts any readings, so it should be right for all of them.

The class also hands out Date objects through its currentDate methods, and two of those are a natural pair to judge. I put a static compareDates beside them that takes both dates and passes their getTime values to between. It needs no instance, because nothing about one would be used. Two separate Date objects holding the same millisecond give STILL, as it is their time that counts and not their identity. A null date fails with a NullPointerException from getTime, which suits a missing argument.

One visible shift has to be accepted. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the extra reading gives the clock one more chance to tick. The new version stops at 1000 and prints "Time stood still!". That line will probably show up somewhat more often, and it is the honest answer for the two readings taken. The three texts stay exactly as they are, including their punctuation, and so do the method names and their void signatures.

Two comments become false and have to be mended. The one above checkClockDirection1 counts three separate clock reads, and now there are two. The file header says that no fields exist and that no method calls another. The enum has a message field and compareDates calls between, so I reword the header to say that the class has no fields of its own. The conclusion that an instance carries no state still holds. The remark in checkClockDirection2 about both readings coming from the same wall clock stays true, and I keep it where it is.

The nested type needs no new import, since java.util.Date is already imported and everything else is in java.lang. I make the enum public because callers are meant to receive it, and its message field private and final. The name is nested in ExceptionProbe, so it should not collide with another type in the package. Other code that calls the void methods keeps compiling.

Tests of the comparison itself no longer depend on the system clock. They should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, together with the exact message of each, and add the Long.MIN_VALUE and Long.MAX_VALUE pair to guard against a later rewrite with subtraction. For compareDates, two distinct Date objects with the same time and one pair in each direction are enough. For the printing methods, a test can only check that the captured output is one of the three known lines, because the real clock decides which.

@@ -1,14 +1,49 @@
 /*
  * Collects stand-alone static greeting printers and instance methods that read the clock, wrap a
- * checked exception, or loop without work. No fields exist and no method calls another, so an
- * instance carries no state and calls can be made in any order. Output goes only to standard
- * output, and the throwFailure methods end every call with a RuntimeException.
+ * checked exception, or loop without work. Pairs of clock readings are judged by ClockDirection.
+ * The class has no fields of its own, so an instance carries no state and calls can be made in
+ * any order. Output goes only to standard output, and the throwFailure methods end every call
+ * with a RuntimeException.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line that
+     * the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, where earlier is the one that was taken first, not
+         * necessarily the smaller one.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, because a difference of two longs can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * args is never read, and the method writes "Hello" and a line separator to standard output.
      */
@@ -74,30 +109,20 @@
         }
     }
     /**
-     * Makes three separate clock reads: one stored, one for the less-than test and, when that
-     * fails, one more for the equality test.
+     * Makes two clock reads, one stored and one judged against it, so the printed message always
+     * describes a single pair of readings.
      */
     public void checkClockDirection1() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(snapShotTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
     public void checkClockDirection2() {
         long snapShotTime = System.currentTimeMillis();
         // Both readings come from the same wall clock, so a result below the snapshot means the
         // clock was moved back in between.
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(snapShotTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
     /**
      * Returns a new Date on each call, capturing the time of the call, with no link to this
@@ -111,13 +136,8 @@
     }
     public void checkClockDirection3() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(snapShotTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
     public Date currentDate3() {
         return new Date();
@@ -130,23 +150,13 @@
     }
     public void checkClockDirection4() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(snapShotTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
     public void checkClockDirection5() {
         long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(snapShotTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
     /**
      * Because each returned Date is a separate mutable object, setTime on one result leaves later
@@ -157,6 +167,13 @@
     }
     public Date currentDate7() {
         return new Date();
+    }
+    /**
+     * Judges two dates by their millisecond times, so separate Date objects holding the same time
+     * give STILL.
+     */
+    public static ClockDirection compareDates(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
     }
     /**
      * The wrapper's stack trace starts in this method, with the inner exception's trace shown
